Callers can register an item click listener on the tutorial video list, but tapping a video card does nothing. Tapping a card should report that row to the registered listener, so screens can respond to a tap on the card itself. Taps on the options label should behave as they do now.

The adapter has an OnItemClickListener interface and stores whatever setOnItemClickListener receives in mItemClickListener. Nothing ever reads that field. The ItemViewHolder constructor only looks up the card's views, and binding wires just the options label. So a listener a screen registers is never called, and a tap on a card body is lost.

I want to attach one click listener to itemView in the ItemViewHolder constructor. The existing comment there already says views are looked up once per holder, so each bind only sets content. A listener created once fits that better than making a new anonymous listener on every bind, as the options label does. The holder is a non-static inner class, so it can read mItemClickListener directly. That means a listener registered after holders already exist is still honoured. The position is read with getAdapterPosition at click time, not captured at bind time. That matters because holders are recycled and ids here are plain positions.

Edge cases. When no listener is registered, the tap is ignored. When the holder's position is RecyclerView.NO_POSITION, which happens while a row is being removed before layout, the tap is also dropped rather than reporting -1. Loading rows use loadingViewHolder and get no listener, so the spinner row is never reported. The options label has its own click listener, which consumes its taps, so opening the popup menu does not also fire the card click. The YouTube thumbnail view is probably not clickable by default, so taps on it should reach the card, but that still has to be checked on a device. The file's header comment describes the card behaviour and needs a sentence about taps.

For example, with three cards and a registered listener, tapping the third card today does nothing. Afterwards it calls onItemClick with that view and position 2. With no listener registered, a tap does nothing both today and afterwards. A test should pin down the reported position, the silence of loading rows, and that tapping the options label does not fire the card listener.

@@ -7,6 +7,8 @@
  * a frame read from the video file in the background, and view tags let a recycled row drop work
  * started for its earlier item. The options menu opens the edit screen or, after confirmation,
  * deletes the video through the REST service and opens the tutorial video screen again.
+ * Tapping a card outside the options label reports its current adapter position to the
+ * listener given to setOnItemClickListener, if one is registered.
  */
 package com.ralritia.sikkimedutech;
 
@@ -356,7 +358,8 @@
         public TextView txtVideoTitle,txtVideoTags,txtVideoPostedBy,txtVideoOptions;
         List<TutorialVideoView> clList;
         /**
-         * Looks up the card's views once per holder, so each bind only sets their content.
+         * Looks up the card's views and attaches the card click listener once per holder, so each
+         * bind only sets their content.
          */
         public ItemViewHolder(@NonNull View itemView, Activity ctx, List<TutorialVideoView> commLists) {
             super (itemView);
@@ -369,6 +372,17 @@
             txtVideoTags = (TextView) itemView.findViewById(R.id.txt_video_tags);
             txtVideoPostedBy = (TextView) itemView.findViewById(R.id.txt_video_posted_by);
             txtVideoOptions = (TextView) itemView.findViewById (R.id.txt_video_options);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a recycled holder reports its current
+                    // row; a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
